The main screen forgets that monitoring was switched off. Every time the screen is created, it starts the notification service and shows the running state. That happens when the app is reopened and when the device is rotated. A user who pressed Off finds monitoring quietly back on, though nothing on screen says it was restarted.

The screen should remember the user's last On/Off choice. When it is created again, it should only start the service if monitoring was left on, and the buttons should show the state that was restored. A fresh install should behave as it does today: monitoring on from the first start.

Today onCreate does the same thing every time. It finds the three buttons, briefly puts them in the stopped state, and calls NotificationServiceControl with NOTIFICATION_SERVICE_START. It then overwrites the button states with the running state: On disabled, Off and the headset test button enabled. Nothing it reads influences this. The Bundle is passed to the superclass and otherwise ignored, and no stored setting is consulted.

The Off button does stop the service and flips the buttons. But that choice lives only in the button states of the current activity instance. Once the activity is destroyed and created again, the choice is gone and onCreate starts the service again. That covers the user leaving and coming back, the system reclaiming the process, and an ordinary rotation.

So the On/Off switch is really only a switch for as long as the activity object lives. For an app whose purpose is to watch notifications, silently turning itself back on is the opposite of what Off promises.

What I want is a small persisted flag: is monitoring on? On writes true and Off writes false. onCreate reads the flag, calls NotificationServiceControl with START only when it is true, and sets the buttons to match. The default when nothing is stored is true. That keeps a fresh install identical to today, with the service started and the running buttons shown.

This matters for existing tests as well. The activity tests build actMain through Robolectric's buildActivity(...).setup(). On a clean preference store they will still see the service started and the running state, as they do now.

The code suggests two other ways to do this, and I reject both. The first is saving the flag in onSaveInstanceState and reading it from savedInstanceState. That would survive rotation, but not the user leaving the app and coming back later, which is the more important case.

The second is asking the system whether svcNotification is currently running and deriving the buttons from that. That needs calls the file does not use today, and it still says nothing about what the user asked for. If the service died for some other reason while the user had left monitoring on, the right reaction is to start it again, which the stored flag gives me.

SharedPreferences is part of the platform the file already builds on, so the only new import is android.content.SharedPreferences. I keep the flag in its own preferences file, named after the activity, under a key of its own. That way it cannot collide with whatever actSettings and actMailSettings store. Because it is a new setting, no existing saved data depends on its layout.

I write it with commit() rather than apply(). commit() works on every API level the rest of this old-style code seems to target, and a single boolean is cheap enough to write synchronously on a button press.

With the start path now depending on a condition, the button-state block would need to exist in two variants in onCreate, on top of the two copies already in the click listeners. The existing code already carries three hand-copied blocks of six setEnabled/setClickable calls, and its pointless initial "stopped" block is immediately overwritten.

I fold all of that into one private helper, updateButtons. It takes the three buttons and a running flag. It enables and makes clickable On when not running, and Off plus the test button when running. The listeners keep their final local buttons and pass them in, so the btnCall/btnDrawOut arrangement stays exactly as it is. The helper serves the feature directly: the restored state can be either value, so the state setting has to be parameterised anyway.

Here are two concrete runs. First, the user opens the app on a clean install, presses Off, then rotates the device. Under the present lines, rotation calls onCreate, which calls NotificationServiceControl(NOTIFICATION_SERVICE_START). The service runs again, btnOn ends up disabled, and btnOff ends up enabled. Under the new lines, pressing Off stores false. On rotation, loadMonitoringState returns false, no start request is sent, and updateButtons(..., false) leaves btnOn enabled and btnOff and the test button disabled, which matches the stopped service.

Second, a user who never pressed anything opens the app. Nothing is stored, so getBoolean(PREF_MONITORING, true) yields true. The service is started and the buttons show the running state, exactly as before.

The remaining edge cases are small. Pressing On while the flag is already true just sends another start request, which the existing comment in the On listener already explains is harmless, and rewrites true. If the stored flag is true but the service was stopped behind the app's back, opening the screen starts it again, which is the behaviour a user who left monitoring on expects. If the flag is false, the screen never starts the service. If something else were to start it, the buttons would show stopped until the user presses On.

NotificationServiceControl itself, the headset test broadcast, the menu and onActivityResult are untouched. The header comment claims onCreate starts the service at once, and that is no longer true, so I rewrite it to describe the restore and the stored choice.

A test should pin down three things. On a fresh activity the service is started, btnOn is disabled and btnOff is enabled, as today. After clicking btnOff and building a new actMain in the same test, btnOn is enabled, btnOff and btnDrawOut are disabled, and no new start of svcNotification was issued by that second onCreate. After clicking btnOn again and rebuilding, the running state comes back.

@@ -1,8 +1,10 @@
 /*
- * Main screen that switches monitoring on and off. onCreate starts the notification service at
- * once and puts the buttons in the running state: On disabled, Off and the headset test button
- * enabled. On and Off then swap these states and start or stop the service through
- * NotificationServiceControl. The test button broadcasts a headset plug followed by an unplug. The
+ * Main screen that switches monitoring on and off. onCreate restores whether monitoring was on
+ * when the screen was last used (on when nothing is stored yet), starts the notification service
+ * only in that case and sets the buttons to match: running means On disabled, Off and the headset
+ * test button enabled; stopped means the reverse. On and Off then swap these states, start or stop
+ * the service through NotificationServiceControl and store the choice for the next onCreate. The
+ * test button broadcasts a headset plug followed by an unplug. The
  * options menu opens the settings and mail settings screens for a result, which onActivityResult
  * only logs, and opens the help screen without one.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -23,6 +26,10 @@
     private static final int MENU_SETTINGS = 0;
     private static final int MENU_MAIL_SETTINGS = 1;
     private static final int MENU_HELP = 2;
+
+    // 監視状態の保存先
+    private static final String PREFS_NAME = "actMain";
+    private static final String PREF_MONITORING = "monitoring";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,23 +43,14 @@
         final Button btnCall = (Button)findViewById(R.id.btnDrawOut);
         
         //初期処理
-        btnOn.setEnabled(true);
-        // These lines set the stopped state, which the block after the service start overwrites at
-        // once, so the screen opens in the running state.
-        btnOn.setClickable(true);
-        btnOff.setEnabled(false);
-        btnOff.setClickable(false);
-        btnCall.setEnabled(false);
-        btnCall.setClickable(false);
-        // Serviceの起動
-        NotificationServiceControl(Constants.NOTIFICATION_SERVICE_START);
+        // Restore the last On/Off choice; with nothing stored yet monitoring starts as before.
+        boolean monitoring = loadMonitoringState();
+        if (monitoring) {
+            // Serviceの起動
+            NotificationServiceControl(Constants.NOTIFICATION_SERVICE_START);
+        }
         // ボタン設定
-        btnOn.setEnabled(false);
-        btnOn.setClickable(false);
-        btnOff.setEnabled(true);
-        btnOff.setClickable(true);
-        btnCall.setEnabled(true);
-        btnCall.setClickable(true);
+        updateButtons(btnOn, btnOff, btnCall, monitoring);
 
         // 監視開始
         btnOn.setOnClickListener(new View.OnClickListener() {
@@ -63,13 +61,9 @@
 				Log.d(getPackageName(), "btnOn Click");
 				// Serviceの起動
 		        NotificationServiceControl(Constants.NOTIFICATION_SERVICE_START);
+		        saveMonitoringState(true);
 		        // ボタン設定
-		        btnOn.setEnabled(false);
-		        btnOn.setClickable(false);
-		        btnOff.setEnabled(true);
-		        btnOff.setClickable(true);
-		        btnCall.setEnabled(true);
-		        btnCall.setClickable(true);
+		        updateButtons(btnOn, btnOff, btnCall, true);
 			}
         });
         // 監視停止
@@ -79,13 +73,9 @@
 				Log.d(getPackageName(), "btnOff Click");
 				// Serviceの停止
 		        NotificationServiceControl(Constants.NOTIFICATION_SERVICE_STOP);
+		        saveMonitoringState(false);
 		        // ボタン設定
-		        btnOn.setEnabled(true);
-		        btnOn.setClickable(true);
-		        btnOff.setEnabled(false);
-		        btnOff.setClickable(false);
-		        btnCall.setEnabled(false);
-		        btnCall.setClickable(false);
+		        updateButtons(btnOn, btnOff, btnCall, false);
 			}
         });
         // ヘッドセットの抜き差しを通知する
@@ -124,6 +114,37 @@
 		return true;		
 	}
 	
+	/**
+	 * Reads whether monitoring was on when the screen was last used. Returns true when nothing
+	 * has been stored yet, so a first start keeps monitoring on.
+	 */
+	private boolean loadMonitoringState(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getBoolean(PREF_MONITORING, true);
+	}
+
+	/**
+	 * Stores whether monitoring is on, for the next time the screen is created.
+	 */
+	private void saveMonitoringState(boolean monitoring){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_MONITORING, monitoring);
+		editor.commit();
+	}
+
+	/**
+	 * Sets the buttons for the running state (On disabled, Off and the headset test button
+	 * enabled) or for the stopped state (the reverse).
+	 */
+	private void updateButtons(Button btnOn, Button btnOff, Button btnCall, boolean running){
+		btnOn.setEnabled(!running);
+		btnOn.setClickable(!running);
+		btnOff.setEnabled(running);
+		btnOff.setClickable(running);
+		btnCall.setEnabled(running);
+		btnCall.setClickable(running);
+	}
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Item ids 0 to 2 are the MENU_ constants matched in onOptionsItemSelected; returning true
